The has-children step of the profile editor always shows the built-in children icon and title. A screen that hosts this step can choose the trigger name and the config, but it cannot reword the title or use a different picture, for example in a flow that addresses the user differently.

Let whoever creates this fragment optionally supply its own icon, its own title, or both. Whatever is not supplied keeps today's children icon or title, and existing callers must keep working unchanged. The choice must still apply after the system recreates the fragment.

Right now `onViewCreated` calls the base implementation and then uses `bindView` to set two fixed resources: `sns.profile.view.R.drawable.sns_ic_children_80dp` for the icon and `R.string.sns_profile_edit_children_title` for the title. `instantiate` takes a context, a `FragmentManager` and a `ProfileEditChildrenArgs`, and puts only those args into the bundle. Nothing a caller passes can reach the two resource setters, and that is the whole cause of the limitation.

The values have to travel in the fragment's arguments. Android recreates fragments after a configuration change or process death, and it restores the arguments bundle but not plain fields on the instance. If I added mutable properties that a host sets after `instantiate`, the custom title would appear the first time and silently fall back to the children title after a rotation. Reading from `requireArguments()` avoids that, and it is also how `args` already gets its data.

I considered putting the two ids into `ProfileEditChildrenArgs`. That type carries the trigger name and the select config, and extending it means changing a parcelable that other code probably constructs too. The icon and title only matter to this fragment's header, so two extra integers beside the parcelable are enough. The result of `toParcelableDataArgs()` is already handed to `fm.instantiate` as the arguments, so it should be an ordinary `Bundle` that I can add to with `apply` and `putInt`. The keys are private constants prefixed with `children_module_`, which keeps them well away from whatever key the parcelable helper uses.

On the calling side, `instantiate` gains two trailing nullable parameters, `iconResId` and `titleResId`, both defaulting to null. `ProfileEditModuleFragmentFactory` creates this fragment through `instantiate` from Kotlin, so its call still compiles when it leaves the new parameters out. I could have used the children resources themselves as the default values, but then every bundle would carry two ids that only repeat the defaults. With null, nothing is written unless the caller chose something, and the fallback lives in one place, where the value is read.

On the reading side I add two private getters, each calling `getInt` with the children resource as the fallback. I name them `childrenIconResId` and `childrenTitleResId` on purpose. The block passed to `bindView` calls `setIconResId` and `setTitleResId` on its receiver, and that receiver may well expose properties called `iconResId` and `titleResId`. With those shorter names the block could resolve to the receiver's own values instead of the fragment's.

Take a call that passes only the context, manager and args. Today it shows `sns_ic_children_80dp` and `sns_profile_edit_children_title`. Afterwards neither key is in the bundle, both `getInt` calls return their fallback, and the same two ids are set. Now take a host that wants its own string and passes its id as `titleResId`. Today there is no parameter for that and the children title appears regardless. Afterwards the bundle holds that id under `ARG_TITLE_RES_ID`, so the title setter receives it, while the icon still comes out as `sns_ic_children_80dp`.

Two edge cases deserve a word. A fragment created without any bundle makes `requireArguments()` throw, but `args` already has that requirement and its comment says so, so the getters ask for nothing new. A caller that passes 0 gets 0 stored and applied, because only null means "use the default". I don't remap 0, since it is not a valid resource id and hiding it would mask a mistake in the caller. I annotate the parameters and getters with `DrawableRes` and `StringRes` so that lint can catch a swapped or arbitrary integer, which is easy to get wrong when both parameters are `Int?`. That needs two imports from `androidx.annotation`, which comes along with the AndroidX fragment library.

Some comments stop being accurate and have to follow. The file header says the fragment applies the children icon and title, and the one in `onViewCreated` calls them children-specific. Both should now say that the children resources are the defaults. The KDoc on `instantiate` should explain the two optional parameters and what null means.

A test should pin down four calls to `instantiate`: no overrides, icon only, title only, and both, checking the ids that reach the header each time. The mixed cases matter most, because they prove that the two values fall back independently. One more case should recreate the fragment, for instance through a fragment scenario, and check that a custom title is still there afterwards.

@@ -1,14 +1,17 @@
 /*
  * Specializes the generic select-module fragment for the has-children profile field. Its
  * arguments, attached by instantiate, are read lazily and supply the trigger name, the module
- * config and the config handed to the view model factory. The fragment also applies the children
- * icon and title and renders each option through the children formatter.
+ * config and the config handed to the view model factory. The fragment also applies an icon and a
+ * title, which are the children ones unless the caller of instantiate supplied others, and renders
+ * each option through the children formatter.
  */
 package sns.profile.edit.page.module.children
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.meetme.util.android.os.getParcelableDataExtra
 import com.meetme.util.android.os.toParcelableDataArgs
@@ -36,6 +39,26 @@
     private val args by lazy { requireArguments().getParcelableDataExtra<ProfileEditChildrenArgs>() }
 
     /**
+     * The icon supplied to instantiate, or the children icon if there was none.
+     */
+    @get:DrawableRes
+    private val childrenIconResId: Int
+        get() = requireArguments().getInt(
+            ARG_ICON_RES_ID,
+            sns.profile.view.R.drawable.sns_ic_children_80dp
+        )
+
+    /**
+     * The title supplied to instantiate, or the children title if there was none.
+     */
+    @get:StringRes
+    private val childrenTitleResId: Int
+        get() = requireArguments().getInt(
+            ARG_TITLE_RES_ID,
+            R.string.sns_profile_edit_children_title
+        )
+
+    /**
      * The view model is built from the same config that the config property exposes, so both work
      * from identical options.
      */
@@ -48,11 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The base view setup runs first, then the children-specific icon and title are applied
-        // through bindView.
+        // The base view setup runs first, then the icon and title are applied through bindView.
+        // Both default to the children resources.
         bindView {
-            setIconResId(sns.profile.view.R.drawable.sns_ic_children_80dp)
-            setTitleResId(R.string.sns_profile_edit_children_title)
+            setIconResId(childrenIconResId)
+            setTitleResId(childrenTitleResId)
         }
     }
 
@@ -67,18 +90,29 @@
         ProfileEditSelectAdapter.Formatter { item -> formatter.formatHasChildren(requireContext(), item) }
 
     companion object {
+        private const val ARG_ICON_RES_ID = "children_module_icon_res_id"
+        private const val ARG_TITLE_RES_ID = "children_module_title_res_id"
+
         /**
          * Creates the fragment through the FragmentManager and attaches args as its arguments
          * bundle, which the lazy args property reads back.
+         *
+         * iconResId and titleResId replace the children icon and title; null keeps the default.
+         * They are stored in the same bundle, so they still apply after the fragment is recreated.
          */
         fun instantiate(
             context: Context,
             fm: FragmentManager,
-            args: ProfileEditChildrenArgs
+            args: ProfileEditChildrenArgs,
+            @DrawableRes iconResId: Int? = null,
+            @StringRes titleResId: Int? = null
         ): ProfileEditChildrenModuleFragment = fm.instantiate(
             context,
             ProfileEditChildrenModuleFragment::class,
-            args.toParcelableDataArgs()
+            args.toParcelableDataArgs().apply {
+                iconResId?.let { putInt(ARG_ICON_RES_ID, it) }
+                titleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+            }
         )
     }
 }
